Give users a way out of renaming an installation without saving. Once a row's title has been swapped for its editor, the only way back to the title is to submit, which always sends a rename to the server. Tapping the pencil again merely refills the editor with the current title and leaves it open.

A second pencil tap should instead close the editor, drop whatever was typed, bring back the title as it was, and put away the keyboard and the shared save button, with no request sent. Opening an editor and submitting a name should work as they do today.

The rename flow in a row has a way in and a way out, but the way out does two jobs at once. Tapping the title or the pencil swaps the title for an editor and shows the save button that all rows share. The editor action swaps back, hides that button, and goes straight on to build a ServiceRequestTask for the rename. So putting the row back to normal is tied to sending something, and a user who opened the editor by mistake has no neutral exit.

The pencil is the control people are likely to try first, since it is what many of them used to get in. Today its listener does not ask whether the editor is already open. It makes the button visible again, copies the title into the editor, hides the title and shows the editor, all of which has already happened. The only effect the user sees is that the typed text is replaced by the title, while the row stays in edit mode.

Take a row titled "Home" where the user has typed "Home office" and then thinks better of it. Under the present lines a pencil tap sets the editor back to "Home", leaves it visible and keeps the save button on screen; to get the title back the user must submit "Home", which sends a rename to the name the row already has. With the new behaviour the same tap hides the editor, shows the title still reading "Home", hides the button and creates no request.

The second example is the ordinary path, which must not move. With the same row closed, a pencil tap finds the editor not visible and runs the same opening steps as before. If the user then types "Home office" and submits, the title is set to "Home office", the row closes, and the task is created with messageHandler exactly as now. The one small difference is that the title text is set just before the title becomes visible rather than just after, which gives the same end state.

I use the editor's own visibility as the signal instead of adding a flag or a remembered position to the adapter. The pencil already carries its row's title and editor as tags, so the listener has the right pair in hand, and visibility is precisely what the user sees. A separate flag could drift away from the views when rows are recycled. If a recycled row ever comes back with its editor still showing, the tap closes it, which is also what someone looking at that row would expect. This does rely on the layout starting with the editor hidden, which is probably so, because otherwise title and editor would appear together from the outset, but it is worth checking.

Another route would be to keep submission as the only exit and skip the request when the name is unchanged. I decide against it. The title is updated locally before the server has replied, so a rejected name can still be on display, and comparing against it would silently swallow an attempt to send that name again. It would also make the user put the old text back, by retyping it or tapping the pencil, and then submit before leaving. An explicit cancel avoids both problems and lets submit keep meaning submit.

The closing steps now have two users, so I move them into one private method: show the title, hide the editor, dismiss the keyboard through InputMethodManager, ask for focus on the title, hide the button. The submit path calls it after setting the title, and the pencil calls it without touching the title. That single omission is what makes it a cancel. The discarded text may linger in the hidden editor, but it cannot resurface through the pencil, because opening copies the title in again.

The shared button has a limit that I leave as it is. If two rows are open at once, closing one hides the button although the other editor is still showing. Submitting already behaves that way, since it hides the button without looking at other rows. Cancelling follows the same rule, and tracking which rows are open would be a separate piece of work.

Some comments have to follow the behaviour. The file header describes how the editor opens and closes, the note about the tags says one behaviour serves both views, and the pencil field's description says it acts exactly as the title does. All of these would mislead once the pencil can also close. The installation selection fragment constructs this adapter, and nothing in how it does so has to change.

A test should bind one row, tap the pencil, change the editor text and tap the pencil again. It should then check that the title is visible with its old text, the editor and the button are gone, and no rename has started. A third tap should open the editor holding the title, not the abandoned text. A companion case should submit a changed name and confirm that the title takes it and the request still goes out.

@@ -2,7 +2,8 @@
  * Lists account and contract entries for selection. Each row shows account title, company,
  * installation number, contract number, address and a debt split into whole and decimal parts.
  * Tapping the title or the pencil swaps the title for an editor and shows an external save button
- * shared by all rows. An editor action swaps back, hides the button and POSTs the new name with
+ * shared by all rows. Tapping the pencil while the editor is open swaps back and hides the button
+ * without sending anything. An editor action swaps back, hides the button and POSTs the new name with
  * the account and installation numbers. messageHandler receives the reply and, on statusCode 200,
  * calls clearAccountValidDate and asks the account service for installations again. The context
  * must be a MainActivity.
@@ -261,8 +262,8 @@
         holder.debtDecimalText.setText(d_2.builderOf(",").append(parts[1]).toString());
 
         // The title view carries itself and its editor as tags, so the listener reads both views
-        // from the clicked view instead of capturing the holder. The pencil gets the same pair, so
-        // one behaviour serves both.
+        // from the clicked view instead of capturing the holder. The pencil gets the same pair; it
+        // opens the editor in the same way and also closes it again.
         holder.nameText.setTag(R.string.tag_key_1, holder.nameText);
         holder.nameText.setTag(R.string.tag_key_2, holder.nameEdit);
         holder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -285,13 +286,20 @@
         });
         holder.pencilImage.setTag(R.string.tag_key_1, holder.nameText);
         holder.pencilImage.setTag(R.string.tag_key_2, holder.nameEdit);
-        // Same swap as tapping the title, so either tap opens the editor.
+        // Same swap as tapping the title while the editor is closed. The pencil stays on screen
+        // during the edit, so a second tap on it cancels.
         holder.pencilImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                button.setVisibility(View.VISIBLE);
                 TextView nameText = (TextView) v.getTag(R.string.tag_key_1);
                 EditText nameEdit = (EditText) v.getTag(R.string.tag_key_2);
+                if (nameEdit.getVisibility() == View.VISIBLE) {
+                    // The title was never changed, so closing the editor is enough to drop the
+                    // typed text.
+                    closeEditor(nameText, nameEdit);
+                    return;
+                }
+                button.setVisibility(View.VISIBLE);
                 nameEdit.setText(nameText.getText());
                 nameText.setVisibility(View.GONE);
                 nameEdit.setVisibility(View.VISIBLE);
@@ -310,17 +318,10 @@
             public boolean onEditorAction(final TextView v, final int keyCode, final KeyEvent paramKeyEvent) {
                 TextView nameText = (TextView) v.getTag(R.string.tag_key_1);
                 EditText nameEdit = (EditText) v.getTag(R.string.tag_key_2);
-                nameText.setVisibility(View.VISIBLE);
                 // The title changes locally before the request is sent, so it shows the new name
                 // even if the server later rejects it.
                 nameText.setText(nameEdit.getText());
-                nameEdit.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-                nameText.requestFocus();
-                // Hiding the shared button ends the edit mode that the title or pencil tap
-                // started.
-                button.setVisibility(View.GONE);
+                closeEditor(nameText, nameEdit);
 
                 ServiceRequestTask task = new ServiceRequestTask(context,
                         messageHandler);
@@ -379,6 +380,24 @@
     }
 
     /**
+     * Swaps the editor back for the title and hides the keyboard and the shared button. The title
+     * text is left alone, so a caller that saves must set it first.
+     *
+     * @param nameText The title view of the row.
+     * @param nameEdit The editor of the same row.
+     */
+    private void closeEditor(TextView nameText, EditText nameEdit) {
+        nameText.setVisibility(View.VISIBLE);
+        nameEdit.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        nameText.requestFocus();
+        // Hiding the shared button ends the edit mode that the title or pencil tap
+        // started.
+        button.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the views of an installation list item.
      */
     private static final class InstallationViewHolder {
@@ -423,7 +442,8 @@
         EditText nameEdit;
 
         /**
-         * Tapping it opens the name editor exactly as tapping the title does.
+         * Tapping it opens the name editor as tapping the title does. Tapping it while the editor
+         * is open closes the editor without saving.
          */
         ImageView pencilImage;
         LinearLayout contentLayout;
